The city picker fails silently in several situations, which makes field problems hard to trace. When no location fix exists, the placeholder text is shown and later passed on as if it were a city name. Airport screens quietly ignore taps on the current city. An address type the switch does not handle loads nothing at all. Empty or null city results leave the user looking at an empty message. A city name with no pinyin crashes without naming the city. Each of these paths should leave a clear trace in the device log, and behaviour should stay exactly as it is.

The fragment has several paths that either degrade quietly or end in an exception that says little about its cause. I want each of them to write a line to the platform log that names the fragment and the address type. No result, exception, event or screen flow should change. This is a diagnostics pass on the fragment's own decision points, not a general tracing layer.

Start with how the screen gets its inputs. onCreateView reads "ADDRESS_TYPE" out of getArguments() in a single chained call. If the fragment was not built through newInstance, that throws a bare NullPointerException. If the bundle exists but lacks the key, addressType is null, and initViews later throws from the switch. Both newInstance callers pass an address type through the factory, so a failure here would mean a new caller or a re-creation problem. A log line that says which of the two went wrong is cheap. I pull the bundle into a local and log an error when it is null, then still dereference it, so the same NullPointerException is thrown as today. When the bundle is there but addressType comes back null, I log that too, and the later switch failure keeps its current form. The comment above those lines currently says "this line throws". I reword it to say the read still throws but the cause is logged first, so it stays true.

Next is the located city. tv_city and currentCity take "暂未获取到" when getLastLocation() is null, and "" + getCity() otherwise, which turns a null city into the literal "null". Both values are then handed to SelectAddressActivity or posted in an AddressEvent as if they were real city names. The code does nothing wrong on its own account here, but later it is impossible to tell whether a strange address search began from a placeholder. Right after currentCity is assigned, I log a warning for a missing location, a separate warning for a location whose city is null, and a debug line with the resolved city otherwise. A missing fix gives "initViews: no last location, current city shows placeholder, addressType=ORIGIN". A fix in a city called X gives "initViews: current city=X, addressType=ORIGIN".

The switch over addressType in initViews has cases for the origin, destination, home, company and two airport types, and no default. Any other value, if the enum has more, skips presenter.loadOpenCities and presenter.loadAllCities. The list then never fills, and nothing anywhere says why. I add a default branch that only logs a warning and breaks. That branch does nothing the fall-off-the-end path did not already do, so behaviour is identical. The existing comment about the null NullPointerException and the airport cases leaving hint and icon unset stays accurate.

In onCurrentCityClick, the airport branches return early when the last location is null. For the user the tap simply does nothing. I log a warning inside that branch before the return. I also extend the method's doc comment to say the ignored tap is logged. I considered logging every route this method and onItemClick take, but the routing itself is deterministic from addressType and the host activity, so it adds noise rather than insight. The silent no-op is the part worth recording.

onCitiesLoaded has two outcomes. A non-empty list rebuilds cityList, appends the trailing "other city" entry and installs a new adapter. A null or empty list only shows tv_empty and keeps whatever was there. I log once at the top with either "null" or the size and the address type. That separates "the presenter sent nothing" from "the presenter sent a list that filtered down to nothing". An empty result for an origin screen logs "onCitiesLoaded: 0 cities, addressType=ORIGIN" before the empty text appears. A null result logs "onCitiesLoaded: null, addressType=ORIGIN". I append a sentence to the doc comment saying the incoming count is logged first.

onCitiesChanged has no null guard. Its comment says a null list throws in buildCityEntities. I keep that throw but log an error first, and log the size on the normal path, so the two presenter callbacks are traceable in the same way. The doc comment changes from "throws" to "is logged and then throws".

buildCityEntities takes substring(0, 1) of the pinyin of each name. An empty pinyin therefore throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. Neither exception says which city caused it. Just before the substring, I log an error carrying the raw name and its index when the pinyin is null or empty. The substring then runs unchanged and throws exactly as before. I chose not to skip such entries or fall back to "#" for them, because that would change which cities appear and in what order. That is a behavioural change the task does not ask for. I also log a debug line when a name falls into the "#" bucket. That is the other surprising outcome of this method, since those cities sit apart from their neighbours in the sidebar sections. The doc comment gets the same "is logged and then" wording.

For the logging facility I use android.util.Log with a private static final TAG. That belongs to the platform the file already builds on, needs one new import, and adds no dependency the file does not have. The tag is private, and no caller or binding class refers to it. Every message names the method that emits it, so grepping the log by tag and method is enough. Warnings mark user-visible degradation, errors mark paths that are about to throw, and debug lines mark normal but informative outcomes.

None of the new lines touch UI state, events, the presenter or the lists. Every dereference in the logging code is guarded or was already made on that path. The new null and empty checks are the only new conditions, and they only choose which message to write. The onCreateView change keeps the exact dereference that throws today. Callers get the same fragment from newInstance, and the generated view binding sees the same fields.

A test should pin down that behaviour is unchanged. A city name with an empty pinyin must still throw StringIndexOutOfBoundsException from buildCityEntities. onCitiesChanged(null) must still throw NullPointerException. onCitiesLoaded with an empty list must still leave the previous adapter in place. A Robolectric-style check of the shadow log can assert that the warning appears for a null location and for an airport tap without a fix.

@@ -31,6 +31,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
         CitySelectContract.CityView,
         CityListAdapter.OnItemClickListener
  {
+
+    /** Tag for this screen's log output. */
+    private static final String TAG = "NewSelectCityFragment";
 
     /**
      * Both are injected in onAttach, before onCreateView and initViews read them.
@@ -115,8 +119,15 @@
         mView = inflater.inflate(R.layout.fragment_select_city_new, container, false);
         ButterKnife.bind(this, mView);
         // Assumes the fragment was made by newInstance. With no arguments, getArguments() returns
-        // null and this line throws.
-        addressType = (AddressType) getArguments().getSerializable("ADDRESS_TYPE");
+        // null and the read below still throws, but the cause is logged first.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: no arguments, fragment was not created by newInstance");
+        }
+        addressType = (AddressType) args.getSerializable("ADDRESS_TYPE");
+        if (addressType == null) {
+            Log.e(TAG, "onCreateView: arguments carry no ADDRESS_TYPE");
+        }
         initViews();
         return mView;
     }
@@ -132,6 +143,13 @@
         // The "" + concatenation always yields a String; a null city becomes the text "null".
         tv_city.setText(locationHolder.getLastLocation() == null ? "暂未获取到" : "" + locationHolder.getLastLocation().getCity());
         currentCity = locationHolder.getLastLocation() == null ? "暂未获取到" : "" +locationHolder.getLastLocation().getCity();
+        if (locationHolder.getLastLocation() == null) {
+            Log.w(TAG, "initViews: no last location, current city shows placeholder, addressType=" + addressType);
+        } else if (locationHolder.getLastLocation().getCity() == null) {
+            Log.w(TAG, "initViews: last location has no city, current city shows \"null\", addressType=" + addressType);
+        } else {
+            Log.d(TAG, "initViews: current city=" + currentCity + ", addressType=" + addressType);
+        }
         tv_city.setOnClickListener(view -> onCurrentCityClick(view));
         pinyinComparator = new CityComparator();
         sidrbar.setOnTouchingLetterChangedListener(s -> scrollToSection(s));
@@ -196,6 +214,9 @@
                 tv_empty.setText("当前城市暂未开通");
                 presenter.loadOpenCities();
                 break;
+            default:
+                Log.w(TAG, "initViews: no case for addressType=" + addressType + ", no cities requested");
+                break;
         }
         setAddressInputListener();
     }
@@ -203,13 +224,14 @@
 
     /**
      * Airport types ignore the tap while the last location is null, because its city and adcode
-     * are read again.
+     * are read again. The ignored tap is logged as a warning.
      */
     private void onCurrentCityClick(View v) {
         switch (addressType) {
             case AIRPORT_CITY_ORIGIN:
             case AIRPORT_CITY_DEST:
                 if (locationHolder.getLastLocation() == null) {
+                    Log.w(TAG, "onCurrentCityClick: tap ignored, no last location, addressType=" + addressType);
                     return;
                 }
                 CityEntity entity = new CityEntity();
@@ -343,9 +365,10 @@
     /**
      * A null or empty result shows the empty text and leaves the old list and adapter in place.
      * Otherwise the list is rebuilt, sorted, given a trailing entry, and shown through a new
-     * adapter on a white background.
+     * adapter on a white background. The incoming count, or null, is logged first.
      */
     @Override public void onCitiesLoaded(List<CityEntity> cities) {
+        Log.d(TAG, "onCitiesLoaded: " + (cities == null ? "null" : cities.size() + " cities") + ", addressType=" + addressType);
         if (cities != null && cities.size() > 0) {
             tv_empty.setVisibility(View.GONE);
             tv_title.setVisibility(View.GONE);
@@ -387,9 +410,14 @@
 
     /**
      * Unlike onCitiesLoaded, this adds no trailing entry and changes no visibility. A null list
-     * throws in buildCityEntities.
+     * is logged and then throws in buildCityEntities.
      */
     @Override public void onCitiesChanged(List<CityEntity> cities) {
+        if (cities == null) {
+            Log.e(TAG, "onCitiesChanged: null city list, addressType=" + addressType);
+        } else {
+            Log.d(TAG, "onCitiesChanged: " + cities.size() + " cities, addressType=" + addressType);
+        }
         cityList.clear();
         cityList = buildCityEntities(cities);
         sortCities(cityList);
@@ -402,7 +430,8 @@
     /**
      * Builds fresh entities that copy the adcode and name, with the sort letter taken from the
      * first pinyin character in upper case. Pinyin "beijing" gives "B", and a first character
-     * outside A-Z gives "#". A name whose pinyin is empty makes substring(0, 1) throw.
+     * outside A-Z gives "#". A name whose pinyin is empty is logged and then makes
+     * substring(0, 1) throw.
      */
     private List<CityEntity> buildCityEntities(List<CityEntity> items) {
        List<CityEntity> sourceData = new ArrayList<>();
@@ -411,10 +440,14 @@
            city.setAdcode(items.get(i).getAdcode());
            city.setCityName(items.get(i).getCityName());
            String pinyin = pinyinHelper.toPinyin(items.get(i).getCityName());
+           if (pinyin == null || pinyin.length() == 0) {
+               Log.e(TAG, "buildCityEntities: empty pinyin for city name=" + items.get(i).getCityName() + " at index " + i);
+           }
            String sortString = pinyin.substring(0, 1).toUpperCase();
            if (sortString.matches("[A-Z]")) {
                city.setSortLetters(sortString.toUpperCase());
            } else {
+               Log.d(TAG, "buildCityEntities: " + items.get(i).getCityName() + " sorted under #");
                city.setSortLetters("#");
            }
            sourceData.add(city);
